When the sign-up tab is opened with a mobile number that carries a country code, a leading zero or separators, the prefilled field keeps the front of it and loses the last digits. Prefill the subscriber's own number instead, so nobody registers with a wrong one.

In onCreateView the mobile field gets a LengthFilter set to mobile_no_length, and then the "mobile_number" argument goes into setText as it arrived. Filters on a text field apply to setText as well as to typing, and LengthFilter keeps the leading characters. The cap is right for typing, but for a prefilled value that is too long it cuts the wrong end. Suppose mobile_no_length is 10. "+911234567890" shows as "+911234567", and "911234567890" shows as "9112345678". The second is the worse case, because it has the right length and only digits, so it probably passes validation as somebody else's number.

I want to shorten the argument before it reaches the field. Setting the text before installing the filter would keep every digit, but the field would then hold an over-long value that the user has to trim by hand. Dropping the filter would give up the typing cap. Stripping one fixed country code would tie the tab to one country, while mobile_no_length already says how long a local number is. So I reduce an over-long value to its digits and keep the last mobile_no_length of them. Both examples above then give "1234567890", and so does "01234567890".

A value that already fits goes in untouched, whatever characters it contains, so prefills that work today look the same. A missing argument stays null and still gives an empty field. If an over-long value has fewer digits than the limit once separators are gone, all of those digits are kept and the user can complete them. A number from a country with longer local numbers would lose leading digits, but today it loses trailing ones, and the field stays editable.

The length is now needed twice in onCreateView, so I read it once into a local and hand it to the filter and the helper, which keeps the two in agreement. A test should pin down null, a value of exactly the limit, one with a country code, and one that is too long only because of spaces, such as "12345 67890", which must become "1234567890".

@@ -57,12 +57,15 @@
         tilMobileNo = view.findViewById(R.id.tilMobileNo);
         // The length filter caps typing at the same mobile_no_length that getRequestModel checks
         // against, so input can't run past the valid length.
-        etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.mobile_no_length))});
+        int mobileNoLength = getResources().getInteger(R.integer.mobile_no_length);
+        etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileNoLength)});
         // Without arguments both fields start empty; a missing key yields null, which shows as an
         // empty field.
         if (getArguments() != null) {
             etCustomerId.setText(getArguments().getString("membership_number"));
-            etMobileNo.setText(getArguments().getString("mobile_number"));
+            // The filter applies to setText too and would cut off the end of a number that is too
+            // long, so shorten it from the front first.
+            etMobileNo.setText(toLocalMobileNo(getArguments().getString("mobile_number"), mobileNoLength));
         }
         return view;
     }
@@ -105,4 +108,16 @@
         }
         return request;
     }
+
+    /**
+     * Null or a number within maxLength comes back unchanged. A longer one is reduced to its
+     * digits, of which the last maxLength are kept; this drops a country code or leading zero.
+     */
+    private static String toLocalMobileNo(String mobileNo, int maxLength) {
+        if (mobileNo == null || mobileNo.length() <= maxLength) {
+            return mobileNo;
+        }
+        String digits = mobileNo.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - maxLength));
+    }
 }
